When the page-load, connectivity or link-routing tests fail, the output often hides the reason. A missing intent, script or active network ends in a bare NullPointerException. An app with no registered network callback fails later on an unrelated value. Failed routing and online checks do not name the link or network event involved. These failures should state what was missing, or which link or event was being checked, at the point where it goes wrong. No existing check may be dropped. Online state after each network comes up, and the mailto link's action, should be checked too.

The tests in question call client callbacks and network callbacks directly, then compare state. Their conditions are sound, but they assume that every intermediate object exists. When one does not, the failure either comes from the JVM instead of an assertion, or it comes from a later comparison that has nothing to do with the cause. I want each test to stop at the first broken assumption and say what it was.

The link test shows the crash most clearly. After `shouldOverrideUrlLoading` returns true for the foreign https link, the test stores `nextStartedActivity` and reads `opened.action`. For the mailto link it reads `.dataString` straight from `nextStartedActivity`. That getter returns null when no activity was started, so a routing regression ends in a `NullPointerException` that never mentions the link.

Take the mailto case, and suppose the client takes the link but starts nothing. Under the present lines `assertTrue` passes, and the next line then throws the `NullPointerException`. Under the new lines the test fails with an `AssertionError` reading "No activity was started for" followed by the mailto link itself. If the client does not take the link at all, the message begins with "App takes" and the link, followed by JUnit's expected true and actual false.

I put this into two small helpers. `assertTaken` sends one URL to the client and compares the returned Boolean with the expected one, using the URL in the message. `openedBy` builds on it: it requires the link to be taken, then returns the started intent or fails. Adding `!!` with no message would still produce a `NullPointerException`, and repeating a message at every call would invite copies that name the wrong URL. Passing the URL once keeps the message and the request in step.

The existing comment says that the foreign https link and the mailto link each go out as an `ACTION_VIEW` intent, yet only the https intent has its action compared. Once both links go through `openedBy`, a short loop can check the action and the data for each, so the mailto action is now pinned as the comment already promises. The https link keeps both of its checks. Each message in the loop carries the URL, because otherwise a loop would make it harder to tell which pass failed.

The network tests have a quieter problem. Both take `networkCallbacks` from the shadow and iterate over it. If nothing has been registered, the iteration does nothing and raises no complaint. The test then compares a value that no event could have changed, and the failure points at the online logic or at the retry logic when the real fault is the missing registration.

In the online test, assume that no callback is registered and `state.value` is already true. The present lines pass the check after cell loses `NET_CAPABILITY_VALIDATED` and the check after wifi is lost. They fail only on the last check, with expected false but actual true, which looks like a bug in handling the final `onLost`. Under the new lines `registeredNetworkCallbacks` fails before any event is sent, with "No network callback is registered". Both tests use that helper, so the retry test gets the same early failure instead of a mismatch between two URLs.

The retry test has one more assumption, which is `cm.activeNetwork!!` inside the lambda. If the shadow has no active network, the `!!` throws without explaining that the test setup is at fault. I read the network once before the iteration and throw an `AssertionError` saying that there is no active network to report as available. Every callback still receives the active network through `onAvailable`, and the wait of 10 ms and the URL comparison after it are unchanged.

The local function `report` returns `Any?`, and the caller wraps it in `assertEquals(true, ...)` or `assertEquals(false, ...)`. A failure therefore prints two values and leaves the reader to look up which event was sent. It makes more sense for the function to own the comparison, so it becomes `assertOnline`, which takes the expected value and a description of the step. If `state.value` is null after cell loses validation, the output today is expected true but was null. With the new lines the same values are preceded by "Online after cell lost VALIDATED".

The setup step also calls `report` for wifi and cell, but it discards the result. If bringing up a validated network did not turn the state online, the first visible failure would come one step later and blame the change to cell's capabilities. Since `assertOnline` always compares, the state is now checked after each network comes up, with "wifi" or "cell" in the message. This expectation follows from the rule that the test already states, that one validated network is enough to be online. It should therefore hold for the app, though it is a new check and deserves attention on the first run.

The page-load test calls `contains` directly on `lastEvaluatedJavascript`. If no script was evaluated, that value is null and the call crashes. If a different script ran last, `assertTrue` fails without showing it. I read the value as a nullable `String`, treat null as empty for the comparison, and include the raw value in the message. A null then fails as "onPageReady missing from the last script: null", while a script that contains `onPageReady` passes exactly as before.

For the `javascript:` URL I keep the check that no activity starts and only give `assertNull` a message, because JUnit then prints the unexpected intent beside it. The helpers are private to the test class, since their wording belongs to these scenarios. They need no new import, because the `Assert` functions, `Intent` and `ConnectivityManager` are already in use. To confirm the messages, it is enough to break one expectation locally in each group, for example by expecting `javascript:alert(1)` to be left to the WebView, and read the output.

@@ -50,6 +50,36 @@
         override fun getDescription() = "offline"
     }
 
+    /**
+     * The network callbacks registered so far. Fails when there are none, because events sent to an
+     * empty set change nothing and a later check would take the blame.
+     */
+    private fun registeredNetworkCallbacks(): Collection<ConnectivityManager.NetworkCallback> {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertTrue("No network callback is registered", callbacks.isNotEmpty())
+        return callbacks
+    }
+
+    /**
+     * Sends [url] to shouldOverrideUrlLoading and checks whether the app took it. A failure names
+     * the URL.
+     */
+    private fun assertTaken(expected: Boolean, url: String) {
+        val taken = client.shouldOverrideUrlLoading(webView(activity), request(url))
+        assertEquals("App takes $url", expected, taken)
+    }
+
+    /**
+     * Checks that the app takes [url] and returns the intent it started. Fails with the URL when no
+     * activity was started.
+     */
+    private fun openedBy(url: String): Intent {
+        assertTaken(true, url)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $url")
+    }
+
     @Test
     fun pageLifecycleRevealsContentAndInjectsHooks() {
         val url = "https://webapp.example/fa/reader/3"
@@ -61,7 +91,8 @@
         idleFor(500)
         assertEquals(View.GONE, view<View>(activity, R.id.launchOverlay).visibility)
         assertEquals(1f, webView(activity).alpha)
-        assertTrue(web(activity).lastEvaluatedJavascript.contains("onPageReady"))
+        val script: String? = web(activity).lastEvaluatedJavascript
+        assertTrue("onPageReady missing from the last script: $script", script.orEmpty().contains("onPageReady"))
         val swipe = view<SwipeRefreshLayout>(activity, R.id.swipeRefresh)
         // Pull-to-refresh is off after the reader page loads and turns on once history moves to
         // the explore page.
@@ -88,7 +119,8 @@
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         // onAvailable is reported to every registered callback. After 10 ms the page that failed
         // last (help, not explore) is loaded.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        val network = cm.activeNetwork ?: throw AssertionError("No active network to report as available")
+        registeredNetworkCallbacks().forEach { it.onAvailable(network) }
         idleFor(10)
         assertEquals("https://webapp.example/fa/help", web(activity).lastLoadedUrl)
     }
@@ -98,48 +130,52 @@
         // The private networkState LiveData is read through reflection, and its value is sampled
         // after each event has been idled.
         val state = Launch.field(activity, "networkState").get(activity) as LiveData<*>
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        val callbacks = registeredNetworkCallbacks()
         // Builds capabilities holding only the given capability constants.
         fun caps(vararg has: Int) = ShadowNetworkCapabilities.newInstance().also { c -> has.forEach { shadowOf(c).addCapability(it) } }
         val online = caps(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val (wifi, cell) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
-        // Sends one event to all registered callbacks, waits 10 ms and returns the current online
-        // value.
-        fun report(event: (ConnectivityManager.NetworkCallback) -> Unit): Any? {
+        // Sends one event to all registered callbacks, waits 10 ms and checks the current online
+        // value. The step describes the event in a failure.
+        fun assertOnline(expected: Boolean, step: String, event: (ConnectivityManager.NetworkCallback) -> Unit) {
             callbacks.forEach(event)
             idleFor(10)
-            return state.value
+            assertEquals("Online after $step", expected, state.value)
         }
-        // Both networks come up with INTERNET and VALIDATED.
-        listOf(wifi, cell).forEach { n -> report { it.onAvailable(n); it.onCapabilitiesChanged(n, online) } }
+        // Both networks come up with INTERNET and VALIDATED, and the state is online after each.
+        for ((name, n) in listOf("wifi" to wifi, "cell" to cell)) {
+            assertOnline(true, "$name came up validated") {
+                it.onAvailable(n)
+                it.onCapabilitiesChanged(n, online)
+            }
+        }
         // Cell losing VALIDATED keeps the state online, because wifi is still validated.
-        assertEquals(true, report { it.onCapabilitiesChanged(cell, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET)) })
+        assertOnline(true, "cell lost VALIDATED") { it.onCapabilitiesChanged(cell, caps(NetworkCapabilities.NET_CAPABILITY_INTERNET)) }
         // Cell is validated again and wifi is lost, so cell alone keeps the state online.
-        assertEquals(true, report { it.onCapabilitiesChanged(cell, online); it.onLost(wifi) })
+        assertOnline(true, "cell was validated again and wifi was lost") { it.onCapabilitiesChanged(cell, online); it.onLost(wifi) }
         // Losing the last network turns the state offline.
-        assertEquals(false, report { it.onLost(cell) })
+        assertOnline(false, "cell, the last network, was lost") { it.onLost(cell) }
     }
 
     @Test
     fun linksRouteByHostAndScheme() {
         // false lets the WebView load the URL itself, and true means the app took it.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), request("https://webapp.example/fa/help")))
+        assertTaken(false, "https://webapp.example/fa/help")
         // A dazzle link is taken and routed, loading /fa/explore after the same 300 ms delay as
         // deep links.
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("dazzle://app/explore")))
+        assertTaken(true, "dazzle://app/explore")
         idleFor(300)
         assertEquals("https://webapp.example/fa/explore", web(activity).lastLoadedUrl)
         // A foreign https host and a mailto link each go out as an ACTION_VIEW intent carrying the
         // original URL.
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("https://other.example/x")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://other.example/x", opened.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("mailto:help@webapp.example")))
-        assertEquals("mailto:help@webapp.example", shadowOf(activity).nextStartedActivity.dataString)
+        for (url in listOf("https://other.example/x", "mailto:help@webapp.example")) {
+            val opened = openedBy(url)
+            assertEquals("Action for $url", Intent.ACTION_VIEW, opened.action)
+            assertEquals("Data for $url", url, opened.dataString)
+        }
         // A javascript: URL is taken but starts no activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView(activity), request("javascript:alert(1)")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTaken(true, "javascript:alert(1)")
+        assertNull("A javascript: URL started an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
